The API calls screen always lists every recorded call under its service or date header. When one service has made many calls, a developer has to scroll past all of them to reach the next section. Tapping a header should hide that section's calls and tapping it again should bring them back. While the calls are hidden, the header should show how many there are. The menu should also collapse or expand all sections at once. Collapsed sections should stay collapsed after a reload, a switch of grouping and back, and a rotation. Everything starts expanded, as today.

The view model emits one flat list in which Section headers and ApiResponse rows are mixed, and `submit` stores that list in `items` and calls `notifyDataSetChanged`. Every item that arrives is therefore a row on screen. A Section is only bound as text: `onBindViewHolder` puts `item.title` into `urlApiCall` and does nothing else, so a header cannot be used to shorten the list. The need follows directly from that, because the distance between two headers is the number of calls between them.

The fix belongs in the adapter. Which sections are collapsed is a matter of display, and the view model's `loadApiCalls` and `clearApiCalls` do not need to know about it. The adapter already receives everything in order, and a call belongs to the nearest Section before it. One pass over the list is enough to decide which rows to show.

I keep two lists. `allItems` holds what was last submitted, and `items` becomes the rows actually shown. Keeping the name `items` for the visible rows means that `getItemViewType` and `onBindViewHolder` go on indexing the right list. The alternative is to bind hidden calls as zero-height rows, but that would leave invisible rows in the RecyclerView and would require changing the call holder, so I reject it.

Collapsed sections are remembered by title. A position would be wrong as soon as a reload adds a call above it, and the Section objects are probably created anew on each load, so object identity is no safer. The title is what the user sees and taps. The cost is that two sections with the same title would collapse together and share one count. Since the list is grouped by service or by date, each title probably occurs only once, but that should be checked in the view model.

Take a list with a header "login" and two calls, then a header "news" and one call. Today `submit` gives five rows, and tapping "login" has no effect in this adapter. With the change the same list still gives five rows at first. After a tap on "login" there are three rows: the header reading "login (2)", the header "news" and its single call. A second tap restores the five rows and the plain text "login".

If the user then collapses "login" again and a reload brings a third login call, the new list passes through the same filtering. There are still three rows, and the header now reads "login (3)". This is why I show the count only while a section is collapsed: without it, new traffic for a hidden service would go unnoticed. An expanded header keeps exactly the text it has now.

One case needs care: a call that comes before any header. The view model probably never produces it, but a flat list allows it. Such a call has no header that could bring it back, so it must never be hidden. In the pass, the current title is null until the first Section appears, and null is never among the collapsed titles, so the call stays visible even when everything is collapsed. A section without calls is the opposite case. It gets a count of zero, so it can be collapsed like the others and then shows "(0)".

Titles that are absent from the current list stay in the collapsed set. If the user collapses "login", switches to dates and returns to services, "login" is still collapsed. The two new menu entries, "Collapse all" and "Expand all", act only on the titles in the current list, so expanding all dates does not reopen a service collapsed earlier. Clearing the calls does not forget the choices either. A service that was collapsed comes back collapsed with its count, which seems right for someone who hid a noisy service and then cleared the list to start afresh.

A rotation recreates the activity and its adapter, so the collapsed titles have to go through the saved instance state. I restore them in `onCreate` before the observer is registered, so the first list is already filtered when it reaches the screen. `onCreate` still ends with `loadApiCalls(true)`, which means a recreated screen returns to the service grouping as it does now. Collapsed date titles are kept for when the user chooses dates again. I leave that initial grouping alone, since it is a separate question.

For the tap itself, I set the click listener while binding and let it capture the title of the bound section. Looking up the holder's position at click time would also work, but it has to handle a position that is no longer valid between a data change and the next layout. Capturing the title avoids that, and a recycled header gets a new listener each time it is bound. The click goes to the root view of the header row, which assumes that no child in that layout consumes touches. That is worth a quick check on a device.

I keep the whole-list refresh. `submit` already replaces everything without computing a diff, and a toggle can use the same route. Animated range removals would look nicer, but they need exact row ranges, and header text would have to be updated separately. For a debug screen that is not worth it. Because the set of collapsed titles rebuilds the rows whenever it is assigned, the toggle, both menu entries and the restore cannot leave the rows out of step with the set.

DebugActivity starts the screen with a plain intent, and DeveloperToolsTest waits for it by class, and both keep working because the class and its launch need nothing new. A test should submit the five-item list above and check five rows, then three rows with "login (2)" after a tap, then five rows again. It should also check that a resubmitted list keeps the section collapsed with the new count, that a leading call survives "Collapse all", and that recreating the activity keeps a collapsed service collapsed.

@@ -2,8 +2,9 @@
  * Shows the view model's list of recorded server calls in a RecyclerView built in code, with no
  * layout file. The view model publishes a flat list of ApiCallCellItem in which Section headers
  * and ApiResponse rows are mixed, and the adapter picks a view holder for each item type. The menu
- * reloads the list grouped by service (true) or by date (false), or clears it. Each new list the
- * view model emits replaces the adapter's whole content.
+ * reloads the list grouped by service (true) or by date (false), clears it, or collapses or expands
+ * every section; tapping a header does so for its own section. Each new list the view model emits
+ * replaces the adapter's whole content.
  */
 package com.peldeto.mym.activity.debug
 
@@ -45,15 +46,26 @@
         }
         setContentView(list)
         title = "API calls"
+        // Restored before the first list arrives, so that list is already shown collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            adapter.collapsedTitles = it.toSet()
+        }
         viewModel.apiCalls.observe(this) { adapter.submit(it) }
         // Starts grouped by service, the same grouping as the first menu entry.
         viewModel.loadApiCalls(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(adapter.collapsedTitles))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_BY_SERVICE, Menu.NONE, "By service")
         menu.add(Menu.NONE, MENU_BY_DATE, Menu.NONE, "By date")
         menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
         return true
     }
 
@@ -62,6 +74,8 @@
             MENU_BY_SERVICE -> viewModel.loadApiCalls(true)
             MENU_BY_DATE -> viewModel.loadApiCalls(false)
             MENU_CLEAR -> viewModel.clearApiCalls()
+            MENU_COLLAPSE_ALL -> adapter.collapseAll()
+            MENU_EXPAND_ALL -> adapter.expandAll()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -70,11 +84,59 @@
     private class SectionViewHolder(val binding: SectionApiCallBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The last submitted list, including the calls of collapsed sections. */
+        private var allItems: List<ApiCallCellItem> = emptyList()
+        /** The rows shown: allItems without the calls of collapsed sections. */
         private var items: List<ApiCallCellItem> = emptyList()
+        /** Number of calls under each section title in allItems. */
+        private var callCounts: Map<String, Int> = emptyMap()
+
+        /**
+         * Titles rather than positions, because a reload can move a section. Titles absent from
+         * the current list are kept, so they still apply when the grouping is switched back.
+         */
+        var collapsedTitles: Set<String> = emptySet()
+            set(value) {
+                field = value
+                updateRows()
+            }
 
         fun submit(newItems: List<ApiCallCellItem>) {
+            allItems = newItems
+            updateRows()
+        }
+
+        fun collapseAll() {
+            collapsedTitles = collapsedTitles + callCounts.keys
+        }
+
+        fun expandAll() {
+            collapsedTitles = collapsedTitles - callCounts.keys
+        }
+
+        private fun toggle(title: String) {
+            collapsedTitles =
+                if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+        }
+
+        private fun updateRows() {
+            val rows = mutableListOf<ApiCallCellItem>()
+            val counts = mutableMapOf<String, Int>()
+            // Null until the first header: a call before it could not be reopened, so it stays.
+            var title: String? = null
+            for (item in allItems) {
+                if (item is ApiCallCellItem.Section) {
+                    title = item.title.toString()
+                    counts[title] = counts[title] ?: 0
+                    rows.add(item)
+                } else {
+                    if (title != null) counts[title] = (counts[title] ?: 0) + 1
+                    if (title == null || title !in collapsedTitles) rows.add(item)
+                }
+            }
             // The list is swapped whole and every row is rebound; no diff is computed.
-            items = newItems
+            items = rows
+            callCounts = counts
             notifyDataSetChanged()
         }
 
@@ -96,7 +158,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
-                is ApiCallCellItem.Section -> (holder as SectionViewHolder).binding.urlApiCall.text = item.title
+                is ApiCallCellItem.Section -> {
+                    val title = item.title.toString()
+                    val header = (holder as SectionViewHolder).binding.urlApiCall
+                    header.text = if (title in collapsedTitles) "$title (${callCounts[title]})" else item.title
+                    holder.itemView.setOnClickListener { toggle(title) }
+                }
                 is ApiCallCellItem.ApiResponse -> (holder as ApiCallViewHolder).bind(item)
             }
         }
@@ -114,5 +181,8 @@
         const val MENU_BY_SERVICE = 1
         const val MENU_BY_DATE = 2
         const val MENU_CLEAR = 3
+        const val MENU_COLLAPSE_ALL = 4
+        const val MENU_EXPAND_ALL = 5
+        const val STATE_COLLAPSED = "collapsed_sections"
     }
 }
